When the shop home screen comes up blank or incomplete, the device log gives no clue why. A failed shop-ad request vanishes without trace. A failed shop list request passes only its message to the view, dropping the error type and code. Missing local modules or a missing current mall also go unremarked.

Please make the presenter's loads traceable in logcat: the parameters sent for the shop list, what each response or failure contained, and what local data was found. Suspicious results should stand out from routine ones. What the screen shows must not change.

The presenter feeds one screen from several sources, and when one of them comes back short the screen just looks emptier than it should. Nothing in the places I am touching writes to the log, so the only evidence is what the user sees. I want each load to leave a line that says what was asked for and what came back.

The worst gap is the shop-ad request. Its onFail body is empty, so a timeout and a server refusal both end in silence, and hasShopAd simply keeps the value it had. From the outside that can look the same as a mall with no ads. A warning carrying the type, the code and the message separates those cases, and I leave the flag and the view alone because hiding the entry on failure would be a behaviour decision, not a diagnostic one.

The shop list failure is nearly as thin. The presenter's own onFail receives a request code, an error type, an error code and a message, and hands only the message to loadDataFail. With type, errorCode 500 and msg "busy", the view gets "busy" and the rest is lost. Afterwards the view still gets "busy", and the log also has the type, 500 and the request code. I write the line before calling the view, so it exists even if the view's handling goes wrong.

For successful list responses I want one line per page with the page number, the page count and the number of shops. It has to come after setPageInfo, because the comment there says the getters reflect this response only from that point on. Placing the call straight after the list is fetched satisfies that and still precedes either view call.

One combination deserves more than a routine line: an empty page whose own paging claims there are more. Take page 2 of 3 with a null list. Today the view is told loadDataEmpty, and since the load-more decision uses the same paging, load-more probably stays on. Under the new lines the view gets exactly the same calls, but logcat has a warning with pageNum=2, pages=3, shops=null and a remark that more pages are reported. Page 3 of 3 with an empty list stays at debug level, since running out on the last page is ordinary.

I print null and zero differently in that line. The existing condition treats them alike, and rightly so for the view, but a null list hints at a response that did not parse or lacked a field, whereas zero is a real answer. The ad response gets the same treatment, with the resulting hasShopAd value beside the count.

On the request side, I log the parameter map in loadShops and not the arguments. The scopeCode check shows why: an empty value never reaches the map, so a log of arguments would show something the server was never sent. With scopeCode "" the line has no scopeId at all; with "12" it has scopeId=12. I also prefer the map to the finished address, because buildUrl may well add common parameters that have no business in a log. Logging just before buildUrl also means the line reflects only what this method put in.

In loadHomeData the three module lists are assigned and then the view is refreshed, whether or not they hold anything. I add a small summary after getCurrentMall, which probably fills the currentMall field that the next call passes on. A filled list gives a debug line with its size; a null or empty one gives a warning naming which of category, floor or top is missing. So a floor list of 5 logs floor modules=5, and an empty one logs that there are no floor modules in the local table. A null mall is a warning as well; a present one needs only a plain line, and I do not print its contents.

I considered folding all of this into one generic logging helper, but the two failure callbacks use different ErrorType classes and the messages share little beyond the tag. Two focused helpers carry their weight: one for a module list, because it is used three times, and one for a shop page, because its choice of level needs a condition. The failures are single statements and stay where they happen.

For the mechanism I use the platform's android.util.Log with a private tag, so it needs only one import and no assumption about a project logger. If there is a house wrapper it would be easy to switch to, but I would have to check that first. The tag is the class name, which is short enough for the old 23-character limit. Debug lines are not gated: each is written once per load, not per shop, so the cost is a short string next to a network or database call.

Nothing else needs to change. The view calls keep their order and arguments, the parameters sent are the same, and the additions only read values. Reading the page getters a second time should be harmless, as they are presumably plain accessors. One practical point is that plain JVM unit tests get stubbed platform classes, so Log has to be mocked or given default return values there, as TextUtils already must be in loadShops.

A test worth having would capture the log through such a mock and pin the levels more than the wording: a warning for an empty page 2 of 3, debug for an empty page 3 of 3, a warning for a failed ad request with hasShopAd unchanged and showShopAdEntry not called, and a warning for an empty floor list with refreshModuleViews still called. It should also check that loadDataFail still receives the message alone.

@@ -11,6 +11,7 @@
 package com.melretec.shop.shopHome.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cysalix.lib.BaseLibApplication;
 import com.cysalix.lib.restful.callback.BaseCallback;
@@ -38,6 +39,9 @@
 import java.util.List;
 
 public class ShopHomePresenter extends BasePresenter<ShopHomeView> {
+    // Filter logcat on this tag to follow the loads behind the shop home screen.
+    private static final String TAG = "ShopHomePresenter";
+
     public ModuleModel selectedModule;
     public List<ModuleModel> floorModuleList;
     public ModuleModel selectedFloorModule;
@@ -93,6 +97,8 @@
         if(!TextUtils.isEmpty(scopeCode)){
             param.put("scopeId",scopeCode);
         }
+        // Logs the map and not the arguments, so a filter that was left out is absent here too.
+        Log.d(TAG, "loadShops: params=" + param);
         String url = UrlUtils.buildUrl("v3/merchant/shops", param);
         MixcCommonRestful r = createRestful(MixcCommonRestful.class);
         // Passes this presenter to BaseCallback, so the response is handled by the onSuccess,
@@ -128,9 +134,33 @@
         floorModuleList = loadFloorModuleList();
         topModuleList = loadTopModuleList();
         getCurrentMall();
+        logHomeData();
 
         getBaseView().updateCurrentMall(currentMall);
         getBaseView().refreshModuleViews();
+    }
+
+    /**
+     * Logs what the local sources delivered. Anything missing is a warning, because the view is
+     * refreshed all the same and only looks emptier than it should.
+     */
+    private void logHomeData() {
+        logModuleCount("category", categoryModuleList);
+        logModuleCount("floor", floorModuleList);
+        logModuleCount("top", topModuleList);
+        if (currentMall == null) {
+            Log.w(TAG, "loadHomeData: no current mall in preferences");
+        } else {
+            Log.d(TAG, "loadHomeData: current mall found");
+        }
+    }
+
+    private void logModuleCount(String name, List<ModuleModel> modules) {
+        if (modules == null || modules.isEmpty()) {
+            Log.w(TAG, "loadHomeData: no " + name + " modules in the local table");
+        } else {
+            Log.d(TAG, "loadHomeData: " + name + " modules=" + modules.size());
+        }
     }
 
     public boolean isExternalShop(String shopCode) {
@@ -164,13 +194,34 @@
         selectedModule = module;
     }
 
+    /**
+     * Writes one line per shop list response; call it after setPageInfo. An empty page is a
+     * warning when the response's own paging says later pages exist, because load-more then stays
+     * on although the view was told there is no data.
+     */
+    private void logShopPage(int requestCode, List shops) {
+        String line = "shop list loaded: requestCode=" + requestCode
+                + ", pageNum=" + getPageNum()
+                + ", pages=" + getPages()
+                + ", shops=" + (shops == null ? "null" : String.valueOf(shops.size()));
+        if ((shops == null || shops.isEmpty()) && getPageNum() < getPages()) {
+            Log.w(TAG, line + ", empty page but more pages reported");
+        } else {
+            Log.d(TAG, line);
+        }
+    }
+
     @Override
     public void onEmpty(int requestCode) {
+        Log.d(TAG, "shop list empty: requestCode=" + requestCode);
         getBaseView().loadDataEmpty();
     }
 
     @Override
     public void onFail(int requestCode, RestfulResultCallback.ErrorType type, int errorCode, String msg) {
+        // The view only gets the message, so the type and code are kept here.
+        Log.w(TAG, "shop list failed: requestCode=" + requestCode + ", type=" + type
+                + ", errorCode=" + errorCode + ", msg=" + msg);
         getBaseView().loadDataFail(msg);
     }
 
@@ -183,6 +234,7 @@
         // this response's paging.
         setPageInfo(result);
         List list = result.getList();
+        logShopPage(requestCode, list);
         if (list == null || list.size() == 0) {
             getBaseView().loadDataEmpty();
         } else {
@@ -216,12 +268,18 @@
                 } else {
                     hasShopAd = false;
                 }
+                Log.d(TAG, "loadShopAdInfo: ads="
+                        + (data == null ? "null" : String.valueOf(data.size()))
+                        + ", hasShopAd=" + hasShopAd);
                 getBaseView().showShopAdEntry(hasShopAd);
             }
 
             @Override
             public void onFail(BaseLibRestfulResultCallback.ErrorType type, int errorCode, String errorMessage) {
-
+                // The view is not told and hasShopAd keeps its last value, so this line is the
+                // only trace of the failure.
+                Log.w(TAG, "loadShopAdInfo failed: type=" + type + ", errorCode=" + errorCode
+                        + ", msg=" + errorMessage + ", hasShopAd stays " + hasShopAd);
             }
         });
     }
